Setting up a quiz summary card does more work than the card needs. The date argument and the summary map are read twice, once for the card and again for the error message. The list also gets its layout manager even when there is no quiz meta to list. This runs for every card, so please cut the repeated and unused work. Cards and the error state should look as they do now. The choice between them should be made once per setup, so a map change made while a card is being filled no longer switches it to the error.

The path that matters here is the setup of one card: initViews followed by initListeners, probably in that order. A fragment instance stands for one date, and a helper elsewhere in the program constructs ZenraNixFragment, so this code probably runs once for each date a user opens or swipes to. None of the steps is expensive alone. The setup does run on the main thread, though, while a new screen is being prepared, and some of its work has no effect on the result.

The first piece of waste is the lookup. initListeners reads _EXTRA_FRAGMENT_DATE from arguments, falls back to the empty string, and indexes summaryByDate to decide whether to fill the card. After filling it, the method reads the same argument and indexes the same map again, only to ask whether the result is null. The first lookup already holds that answer. The second one exists only because the two outcomes are written as two independent blocks.

The second piece is the list. initViews creates a LinearLayoutManager and assigns it to binding.recyclerView before anything is known about the summary. The adapter is assigned only in the branch where nQuizMeta is not empty. A card that shows just a result text, or the error state, therefore pays for a layout manager that never lays out a row, because a RecyclerView without an adapter skips its layout.

For the lookup I keep the result in a local quizSummary and turn the two blocks into one if and else. I considered keeping the let and adding an elvis branch after it, but that is fragile: the right-hand side would also run if the let block ever ended in null. A plain null check does not depend on the value of the last expression, and it leaves the body of the card at its present indentation. Since quizSummary is a local val, the compiler treats it as non-null inside the branch.

For the list I move the layout manager into the quiz meta branch, next to the adapter, and leave initViews without any work. Sharing one layout manager between fragments is not an option, because a layout manager can be attached to only one RecyclerView at a time. Telling the RecyclerView that its size is fixed would be another common tuning step, but that is safe only if its height does not depend on the number of rows. That depends on the layout resource, so I leave it alone.

The same branch reads quizSummary.nQuizMeta twice, once for the emptiness check and once to build the adapter through a nested let. I read it once into quizMeta. The emptiness check then also proves to the compiler that the list is non-null, so the let can go. The saving is tiny, but the list that selects the branch is now certainly the list that the adapter receives. The condition has to use the exclamation mark instead of the trailing not() call, because the negation operator is the form from which the compiler reliably derives the smart cast.

Take a fragment whose date argument is "2024-05-01", with a summary in the map that has no quiz meta and the result text "7/10". At present the setup creates one layout manager that is never used, and it looks up "2024-05-01" twice, the second time only to find that the summary is not null. With the new lines it looks up the key once, creates no layout manager and skips the meta branch. If the same summary had three meta entries, the present lines would do two lookups and create one layout manager and one adapter. The new lines do one lookup and create the same two objects, with 6 still passed as the adapter's last argument.

Now take a fragment without a date argument, while the map has no entry for the empty string. Today both lookups use "" and return null, so the first block is skipped, the second one hides cardView and shows content.errorLayout, and a layout manager has been created for nothing. Afterwards a single lookup of "" returns null and the else branch makes the same two visibility changes. The fallback to the empty string stays, because a caller might have stored a summary under that key.

One difference can be observed. The meta branch calls summaries?.onToggle(true) before the second lookup happens. If that listener removed the entry from summaryByDate, the present code would fill the card and then immediately replace it with the error. With one lookup, the card that was chosen stays. I think that is the better result, since the summary was there when the setup began, and I state the rule in a comment on summaryByDate because that map is public.

The other difference is that recyclerView.layoutManager stays null on a card without quiz meta, unless the layout resource names one. Drawing is unaffected, since such a card has no adapter either. It still has to be checked that nothing in the base class or in a subclass reads the layout manager between initViews and initListeners. In the meta branch I assign the layout manager before the adapter, which is the order in which they are assigned today if initViews runs first.

A test should pin the three outcomes: a summary with meta gets a layout manager and an adapter, a summary with only a result text gets neither, and an unknown date shows the error layout with the card hidden. The map can be replaced from outside, so a test can install one that counts calls to get and expect exactly one per setup. A further case should register a listener that clears summaryByDate in onToggle, and check that cardView remains visible.

@@ -3,7 +3,8 @@
  * companion map summaryByDate. When the map has no summary for that date, it shows an error
  * message instead. The companion fields are shared by every instance, so callers must fill
  * summaryByDate before the listeners are set up. Quiz meta, when present, is shown as a list and
- * summaries is notified; otherwise a non-blank result text becomes the subtitle.
+ * summaries is notified; otherwise a non-blank result text becomes the subtitle. The list gets its
+ * layout manager and adapter only when there is quiz meta, so other cards never set it up.
  */
 package app.zenranix.fragment
 
@@ -22,6 +23,9 @@
 
     companion object {
         var summaries: QuizActionListener? = null
+
+        // Each fragment reads its entry once per listener setup. A change made to the map during
+        // that setup, for example from summaries, does not affect the card being filled.
         var summaryByDate: MutableMap<String, QuizSummary> = mutableMapOf()
     }
 
@@ -34,16 +38,18 @@
     }
 
     override fun initViews() {
-        // The layout is vertical by default; the meta list adapter is attached later in
-        // initListeners.
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
+        // Nothing to prepare here: the meta list is set up in initListeners, and only for a
+        // summary that has quiz meta.
     }
 
     override fun initListeners() {
 
         // A missing date argument looks up the empty-string key.
-        summaryByDate[arguments?.getString("_EXTRA_FRAGMENT_DATE") ?: ""]?.let { quizSummary ->
+        val date = arguments?.getString("_EXTRA_FRAGMENT_DATE") ?: ""
+
+        // This single lookup decides between the card and the error message.
+        val quizSummary = summaryByDate[date]
+        if (quizSummary != null) {
             binding.run {
                 cardView.isVisible = true
                 content.errorLayout.isVisible = false
@@ -51,16 +57,23 @@
                 titleText.text = quizSummary.nQuizTitle
                 actionButton.text = quizSummary.nButtonText
 
+                // The list that selects the branch below is also the one given to the adapter.
+                val quizMeta = quizSummary.nQuizMeta
+
                 // Decide if subtitle should show
                 val showSubtitle = when {
                     // Quiz meta takes precedence: when it is present, the result text is never
                     // shown, even if it is set.
-                    quizSummary.nQuizMeta.isNullOrEmpty().not() -> {
+                    !quizMeta.isNullOrEmpty() -> {
                         // quizMeta exists, hide subtitle
                         subtitleText.isVisible = false
-                        quizSummary.nQuizMeta?.let {
-                            binding.recyclerView.adapter = QuizMetaAdapter(requireContext(), it, 6)
-                        }
+
+                        // Only this branch shows the list, so its layout manager is created here
+                        // together with the adapter. The layout is vertical by default.
+                        val listContext = requireContext()
+                        recyclerView.layoutManager = LinearLayoutManager(listContext)
+                        recyclerView.adapter = QuizMetaAdapter(listContext, quizMeta, 6)
+
                         // The call is skipped when no listener is registered.
                         summaries?.onToggle(true)
 
@@ -85,12 +98,8 @@
                     )
                 )
             }
-        }
-
-
-        // This uses the same key as above, so with the map unchanged exactly one of the two blocks
-        // runs.
-        if (summaryByDate[arguments?.getString("_EXTRA_FRAGMENT_DATE") ?: ""] == null) {
+        } else {
+            // The map has no summary for this date.
             binding.run {
                 cardView.isVisible = false
                 content.errorLayout.isVisible = true
